The exposure scale only comes ready-made for one case: -2 to +2 EV in thirds, as a hand-typed list of labels. Anyone who needs ±3 EV, or half stops, has to type every signed label, get the rounding right, and work out which major tick interval still lands on whole EV steps. Let callers of `ExposureBarDefaults` obtain the labels for a symmetric range and step of their choice, in the same format as today, with clear guidance on the matching tick interval. Arguments that cannot give a sensible scale should be rejected. The existing default labels and interval must stay exactly as they are.

Today `values` is a literal list of thirteen strings from "-2.0" to "+2.0", with "0" in the middle at index 6. Right after it, `majorTickInterval` is the literal 3. The two belong together: three ticks make one EV, and the first label is a whole stop, so every third tick is whole as well. That relation exists only in a comment. Nothing in the code expresses it, and nothing helps someone whose camera offers a wider range or a different step.

The labels follow a rule that is easy to get slightly wrong by hand. Every nonzero label carries an explicit sign and exactly one decimal, zero is the bare "0", and thirds are rounded, so two thirds become "0.7" and four thirds become "1.3". I want that rule written once, in a public `exposureValues` function that takes the largest EV and the number of steps per EV. `values` then becomes a call to it with the default arguments. `majorTickInterval` reads the same default step count, so the two defaults can no longer drift apart.

An alternative is to add more literal lists next to `values`, one for ±3 EV and one for half stops. That repeats the same typing for each combination and still misses the next one. Another is to return the labels and the interval together in a new type, but the interval is simply the `stepsPerEv` that the caller has just passed, so saying so in the KDoc is enough. I keep the result a plain `List<String>`, the type `values` already has. `ExposureBar` probably accepts such a list and an interval as parameters, which still has to be checked, but the new function does not depend on it.

For the formatting I prefer integer arithmetic to `String.format`, which by default follows the device locale and could print a decimal comma. The helper counts in tenths: it multiplies the distance from zero by 10, adds half of `stepsPerEv` and divides. With three steps per EV, step -5 gives (50 + 1) / 3 = 17 tenths, hence "-1.7", and step 1 gives 11 / 3 = 3, hence "+0.3". Those are the strings at index 1 and index 7 of the present list. With `maxEv = 3` and `stepsPerEv = 2`, for which there is no ready-made list now, the result has 13 entries running "-3.0", "-2.5", "-2.0" and so on, with "0" at index 6 and a major tick on every second entry.

The limits need some care. A `maxEv` of zero or less leaves no usable range, and zero steps per EV would give only the single label "0", so both are refused with `require`. One decimal also limits the resolution: at 10 steps per EV neighbouring labels are still 0.1 apart, but at 11 steps the fifth and sixth ticks would both read "+0.5". I therefore accept 1 to 10 steps. Quarter stops stay allowed, although 0.25 is shown as "+0.3", because their labels remain distinct.

Initialisation order matters as well, since `values` now calls a member function while the object is being constructed. That is safe here because the function and its helper read only their parameters, and the two defaults are `const val`, which are compile-time constants. The bar itself takes its colours, `width` and `scaleBarHorizontalMargin` from this object, and none of these changes.

A test should first compare `values` with the thirteen literal strings and `majorTickInterval` with 3, since that is the promise to existing callers. It should then check the ±3 EV half-stop scale in full, and check that for several step counts the entry at `maxEv * stepsPerEv` is "0" and every entry at a multiple of `stepsPerEv` other than that one ends in ".0". Finally, it should confirm that 10 steps per EV gives no duplicate labels, and that 0 and 11 steps, as well as a `maxEv` of 0, throw `IllegalArgumentException`.

@@ -5,18 +5,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** Default values, sizes and colors of an [ExposureBar]. */
 object ExposureBarDefaults {
+    private const val DEFAULT_MAX_EV = 2
+    private const val DEFAULT_STEPS_PER_EV = 3
+
     /**
      * Exposure compensation from -2 to +2 EV in thirds; the middle entry, index 6, is 0.
+     * Use [exposureValues] for another range or step.
      */
-    val values: List<String> = listOf(
-        "-2.0", "-1.7", "-1.3", "-1.0", "-0.7", "-0.3", "0",
-        "+0.3", "+0.7", "+1.0", "+1.3", "+1.7", "+2.0",
-    )
+    val values: List<String> = exposureValues()
     /** Every third tick is major, so the major ticks fall on whole EV steps. */
-    val majorTickInterval: Int = 3
+    val majorTickInterval: Int = DEFAULT_STEPS_PER_EV
     val width: Dp = 328.dp
     val height: Dp = 60.dp
     val cornerRadius: Dp = 24.dp
@@ -31,6 +33,24 @@
     /** Centres the 32 dp button in the 60 dp bar. */
     val resetButtonMarginTop: Dp = 14.dp
     val resetDisabledAlpha: Float = 0.3f
+
+    /**
+     * Labels of a scale from -[maxEv] to +[maxEv] EV with [stepsPerEv] ticks to each whole EV.
+     *
+     * The middle entry, index `maxEv * stepsPerEv`, is 0. Use [stepsPerEv] as the major tick
+     * interval too, so the major ticks fall on whole EV steps.
+     *
+     * Labels have one decimal, so more than 10 steps per EV would repeat labels and is rejected.
+     */
+    fun exposureValues(
+        maxEv: Int = DEFAULT_MAX_EV,
+        stepsPerEv: Int = DEFAULT_STEPS_PER_EV,
+    ): List<String> {
+        require(maxEv > 0) { "maxEv must be positive, but was $maxEv" }
+        require(stepsPerEv in 1..10) { "stepsPerEv must be in 1..10, but was $stepsPerEv" }
+        val stepsPerSide = maxEv * stepsPerEv
+        return (-stepsPerSide..stepsPerSide).map { step -> evLabel(step, stepsPerEv) }
+    }
 
     /**
      * Remembered on every argument, so the same instance is returned until one of them changes.
@@ -63,4 +83,12 @@
             resetIconColor = resetIconColor,
         )
     }
+
+    /** Signed label of the tick [step] ticks from 0, rounded to tenths independently of locale. */
+    private fun evLabel(step: Int, stepsPerEv: Int): String {
+        if (step == 0) return "0"
+        val sign = if (step < 0) "-" else "+"
+        val tenths = (abs(step) * 10 + stepsPerEv / 2) / stepsPerEv
+        return "$sign${tenths / 10}.${tenths % 10}"
+    }
 }
